Only the single last filter is remembered today. The filter picker cannot offer a "recently used" row, because once a new filter is chosen the previous choice is overwritten and lost. Keep a short history of the distinct filters the user applies, newest first, next to the existing last-filter record. It must be readable as positions in the current favorites-then-regular list, so that it survives filters being reordered or moved into favorites. Provide a way to clear the history. How the last filter is saved and restored must stay the same.

This class owns everything the app persists about filter choice, and today that is one value. `saveLastFilter` takes a position in the combined list, where favorites come first and regular filters follow, and resolves it through `getFilterAt`. If the position resolves to a filter, the filter's path goes under "lastFilterPath". If not, the raw position goes under "lastFilterIndex". `getLastFilterIndex` reads the path first, maps it back to a position with `indexOfPath`, and falls back to the stored integer. Each new choice replaces the previous one, so nothing earlier than the last pick can be recovered.

A recently-used row in the picker needs more than that. It needs an ordered set of the filters the user actually applied. It also has to be expressed the way the rest of the code speaks about filters, as positions in the combined list. The history belongs here and not in a view. The view already asks this class for the last position, and it is the only place that knows how paths and positions map onto each other.

The main decision is what to store. Positions are fragile. The combined list shifts whenever the number of favorites changes, and the existing read path shows it: there is a correction in `getLastFilterIndex` for stored integers at or beyond the favorite count plus 2. Paths are stable, and the class already prefers them for the last filter. So the history stores paths and translates them to positions only when read, through the same `indexOfPath` call, with `FilterFactory.getFavoriteFilters()` and `FilterFactory.getFilters()` as `getLastFilterIndex` uses. When a filter moves into favorites, its entry in the history follows it to the new position.

For the storage shape I consider a string set, since `SharedPreferences` supports one. A set has no order, though, and order is the point of a recently-used list. So I store a single string under a new key, "recentFilterPaths", with the paths joined by a newline, newest first. It is a new key, so the existing "lastFilterPath" and "lastFilterIndex" entries and their meaning stay as they are. Data already on devices reads back exactly as before, and a missing history key simply reads as an empty list.

The history is fed from `saveLastFilter` and only on the branch where a filter was resolved, right after the path is stored. A position that resolves to nothing has no path to remember. It keeps writing "lastFilterIndex" as before and leaves the history alone. The recorded path is removed from wherever it sits in the list and put at the front, so entries stay distinct and a repeated choice moves up rather than appearing twice. The list is then cut to ten entries by dropping from the tail. Ten is an arbitrary but comfortable size for one row in the picker, and it lives in a constant so it is easy to change.

Some paths are rejected outright. A null or empty path has nothing to record. A path containing the newline separator would split into bogus entries when read back. `indexOfPath` already assumes a non-null path on every filter, so the first case is mostly defensive. The separator case costs one `contains` call and keeps the stored string well-formed. Reading is defensive too. It skips empty pieces and drops duplicates, so a hand-edited or partly written value still yields a clean list.

The read side is a public method that returns a `List<Integer>` of combined-list positions in recency order. A path that no longer resolves, for example a filter that was removed or is not yet loaded, is skipped in the result. It is not deleted from storage, so it reappears if the filter comes back. The history is trimmed only on write, so stale paths at most take up slots until newer choices push them out. Two distinct paths cannot produce the same position, because `indexOfPath` returns the first entry whose path matches, so the result has no duplicates. A clearing method removes the key entirely, which is all a "clear history" action in settings would need.

Adding two public methods and three private helpers means more code opening the preferences. The class already repeats the lazy `getSharedPreferences("camera_config_pref", ...)` block in `saveInt`, `saveString` and `getLastFilterIndex`. Copying it into each new reader would be worse, so I gather it into one private `getPrefs()` that opens on first use and returns the instance. `saveInt`, `saveString` and the path read in `getLastFilterIndex` call it. In `getLastFilterIndex` the later `prefs.getInt("lastFilterIndex", 0)` keeps working, because `getPrefs()` has already assigned the field by then. The file name, mode and keys are unchanged.

Here is an example with favorites [A, B, C] and regular filters [D, E, F]. Saving position 4 resolves to E. Today that stores E's path and nothing else. After the change it also stores the history "E", and `getRecentFilterIndices()` returns [4]. Saving position 0 then stores A's path, the history becomes "A" then "E", and the result is [0, 4]. Saving 4 again moves E to the front and gives [4, 0]. Saving 9 resolves to nothing. "lastFilterIndex" becomes 9 as it does today, and the history stays [4, 0]. If E is then starred so the favorites become [A, B, C, E], the same stored history reads back as [3, 0] without any migration.

`getLastFilterIndex` returns the same values as before for every stored state, including the odd adjustment of stored positions, which I leave alone because saved data may depend on it. So the one caller that restores the last filter in the photo editor view sees no difference. The only difference a caller would notice is that `saveLastFilter` now also writes the history key when the position resolves to a filter, with a second `apply()` after the path write. Both writes are asynchronous and cheap. Folding them into one editor would mean restructuring `saveString`, which is not worth it here.

I also consider keeping the history in memory on the singleton. It would be lost at process death, which defeats a recently-used row, and it would disagree with how the last filter already survives restarts. Storing positions instead of paths is the other approach the code suggests, since `saveInt` already exists. I reject it for the shifting-list reason above.

`getFilterAt` dereferences `mFavoriteEntries` without a null check in its second condition. The new code never goes through it with anything but the factory lists that `saveLastFilter` already passes, so its behaviour is untouched. The history read uses `indexOfPath`, which already tolerates null lists.

The header comment describes what the class persists, so it has to mention the history: every resolved save moves the path to the front, at most ten distinct paths are kept newest first, and they are read back as current positions.

A test should pin several things down. Repeated saves of the same position leave a single entry at the front. The eleventh distinct save drops the oldest entry. A position that resolves to no filter changes "lastFilterIndex" but not the history. A path missing from the current lists is skipped on read but kept in storage. After clearing, the result is an empty list. A test should also assert that `getLastFilterIndex` returns the same value before and after, for both the path case and the integer fallback case.

@@ -3,7 +3,9 @@
  * positions and filters in a combined list where favorite filters come first and regular filters
  * follow. saveLastFilter stores the filter's path when the position resolves to one, and otherwise
  * the raw position. getLastFilterIndex reads the path first and falls back to the stored position.
- * The preferences are opened lazily on first use.
+ * Every save that resolves to a filter also moves its path to the front of a recently-used list,
+ * kept newest first with at most ten distinct paths, which getRecentFilterIndices maps back to
+ * current positions. The preferences are opened lazily on first use.
  */
 package com.cydelor.advanceditor.filter.util;
 
@@ -13,6 +15,7 @@
 import com.lanrovo.render.engine.filter.FilterFactory;
 import com.cydelor.mediabridgelib.bean.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
     private Context context;
     private SharedPreferences prefs = null;
 
+    /**
+     * 最近使用的滤镜路径, 以换行分隔, 最新的在前
+     */
+    private static final String KEY_RECENT_FILTER_PATHS = "recentFilterPaths";
+    private static final String RECENT_PATH_SEPARATOR = "\n";
+    private static final int MAX_RECENT_FILTERS = 10;
+
     private FilterPrefs(Context context) {
         this.context = context;
     }
@@ -39,20 +49,21 @@
         return instance;
     }
 
-    private void saveInt(String key, int value) {
+    private SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        return prefs;
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     private void saveString(String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -95,11 +106,8 @@
 
     public int getLastFilterIndex() {
 
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
-        }
         // 优先按保存的路径查找上次的滤镜
-        String lastPath = prefs.getString("lastFilterPath", null);
+        String lastPath = getPrefs().getString("lastFilterPath", null);
         if (null != lastPath) {
             int lastIndex = indexOfPath(lastPath, FilterFactory.getFavoriteFilters(), FilterFactory.getFilters());
             if (-1 != lastIndex) {
@@ -129,8 +137,69 @@
             // Only one key is written per call, so an older stored path stays and is still
             // preferred on read while it can be found.
             saveString("lastFilterPath", filter.getPath());
+            addRecentFilterPath(filter.getPath());
         } else {
             saveInt("lastFilterIndex", index);
         }
     }
+
+    /**
+     * 按最近使用顺序返回滤镜在组合列表(收藏在前, 普通在后)中的位置,
+     * 当前列表中找不到的路径会被跳过, 但仍保留在记录中
+     */
+    public List<Integer> getRecentFilterIndices() {
+        List<Integer> indices = new ArrayList<>();
+        List<Filter> favorites = FilterFactory.getFavoriteFilters();
+        List<Filter> filters = FilterFactory.getFilters();
+        for (String path : readRecentPaths()) {
+            int index = indexOfPath(path, favorites, filters);
+            if (-1 != index) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    public void clearRecentFilters() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_RECENT_FILTER_PATHS);
+        editor.apply();
+    }
+
+    private void addRecentFilterPath(String path) {
+        if (null == path || path.length() == 0 || path.contains(RECENT_PATH_SEPARATOR)) {
+            return;
+        }
+        List<String> paths = readRecentPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT_FILTERS) {
+            paths.remove(paths.size() - 1);
+        }
+        writeRecentPaths(paths);
+    }
+
+    private List<String> readRecentPaths() {
+        List<String> paths = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT_FILTER_PATHS, null);
+        if (null != stored) {
+            for (String path : stored.split(RECENT_PATH_SEPARATOR)) {
+                if (path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void writeRecentPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_PATH_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        saveString(KEY_RECENT_FILTER_PATHS, builder.toString());
+    }
 }
